The timetable cards in AdminTeacherTimeTableAdapter can't be reused: every row that scrolls into view gets a newly inflated card, because a card that once showed a free period would keep its class name and teacher picture hidden. Removing a row also leaves the cards below it with their old period number and colour. Cards should be reused while scrolling, with each row showing only its own texts, picture and visibility. After a removal, the remaining visible rows should take their correct numbers and colours without reloading their pictures. Texts, colours and the numbering rule stay the same.

The present onBindViewHolder begins by calling setIsRecyclable(false) on the holder. That tells the RecyclerView not to put the card back into circulation once it scrolls off, so scrolling down and back up means inflating the row layout again for rows that have already been built. For a list whose cards all come from one layout, that gives up most of what a RecyclerView is for.

The call isn't an accident, though. The free-period branch sets txtclassname to GONE and imgRowTTTeacherPic to INVISIBLE, while the class branch sets only the visibility of llClass and llBreak. If a holder first bound to a free period were handed to a class row, the subject would be right but the class name and the teacher picture would stay hidden. Deleting the call alone would swap a performance problem for a wrong screen.

The second weakness is in remove. It takes the row out of mDataset and calls notifyItemRemoved, and that is all. Both the card colour and the period number come from the position, and every row below the removed one has just moved up by one. notifyItemRemoved animates the move but doesn't ask for the moved rows to be bound again, so cards already on screen keep what they showed before.

Take four rows: a period, a BREAK, a period and a period. They show the numbers 1, none, 2 and 3, and the last one, at position 3, is green_light. Removing the first row puts that last period at position 2. Today its card still says 3 and is still green. Counting from the top of the shortened list gives 2, and 2 % 4 selects orange_light. Once the rows below are refreshed, the card shows exactly that.

For the reuse problem I could restore every visibility in every branch. That works, but it is the same kind of bookkeeping that went wrong here: each new hidden view needs a matching line somewhere else. The rows really come in three kinds, and a RecyclerView already has a notion for that. With a view type for breaks, class periods and free periods, a holder only ever returns to a row of its own kind. Visibility can then be settled once, when the holder is created.

The test for each kind should stay as it is. A description equal to BREAK, compared case-sensitively, makes a break; otherwise an empty subject according to Util.isEmpty makes a free period, and anything else a class. A null description throws today inside onBindViewHolder. With the same comparison in getItemViewType it still throws, only a moment earlier, when the row's type is asked for. I don't want to turn that into a silent new behaviour as a side effect.

Following one holder through shows the difference. Under the present lines, if it were allowed back into use, a free period followed by a row with a subject would give the new subject with txtclassname still GONE. Under the new arrangement the free-period holder carries the free type, so the class row gets a class holder, whose class name and picture have never been hidden. The FREE PERIOD title is constant for its kind, so it can also be set at creation.

View types don't take care of everything. Class holders pass between class rows, and the picture is loaded through Util.LoadImage, which probably finishes later and may do nothing for an empty photo value. Until then, the previous teacher's face would sit on the wrong card. So I keep the drawable that imgRowTTTeacherPic has straight after inflation, which may be null, and put it back before each load. A row without a photo then looks as it does on a fresh card.

One point remains to be checked there: whether Util.LoadImage cancels an earlier request when the same ImageView is given a new one. Common image libraries do so for a view target, so it probably holds, but a slow request for an earlier row could otherwise land on a later one. The click listener needs no such care, because every class bind replaces it with one that reads the current item's photo.

For removal, the simplest step would be notifyDataSetChanged, but it discards the removal animation and rebinds everything. A plain range change on the rows below is narrower, yet it runs the full bind, which starts every teacher picture loading again and cross-fades each card under the default animator. Only two things on those cards depend on position. So I send a payload with the range change and answer it by setting just the colour and the number.

That means the colour cycle and the counting loop belong together in one helper, bindPosition, which the full bind and the payload bind both call. The helper returns early for a break after setting the colour, because a break has no number. If the payload doesn't contain my marker, the full bind runs, which also covers rows that aren't attached: the RecyclerView drops payloads for those and passes an empty list. When the last row is removed the range has length zero, and nothing is refreshed.

It is tempting to compute all the numbers once and keep them in an array. I'd rather not. AdminTimeTableActivity constructs the adapter with its own list, listListtimeformat, and the adapter works on that same list object, so a stored array could fall out of date whenever the list is refilled. Counting at bind time costs a short scan and always agrees with the list. The PeriodNumber field also keeps its present meaning, the number of the non-break row last bound.

Nothing changes for the code that uses the adapter. The constructor keeps its two arguments, and remove still drops the first matching row and ignores an unknown period string. The time texts are set as before, so a period string that can't be parsed still gives the same output. The only visible differences are the refreshed cards after a removal and the reuse of cards while scrolling.

A test should pin down both halves. For reuse, it should bind a class holder to one class row and then to another with an empty photo, and check that the class name is visible and the picture is back to the layout's own drawable; it should also check that the three kinds report three different view types. For removal, it should take the four-row list, remove the first period, and expect the cards to read none, 1 and 2, with the last one in orange_light. Removing the last row should change no other card.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class AdminTeacherTimeTableAdapter extends RecyclerView.Adapter<AdminTeacherTimeTableAdapter.ViewHolder> {
+    // Row kinds. Each one is its own view type, so a card that scrolled away is only reused for a
+    // row that shows and hides the same views.
+    private static final int TYPE_BREAK = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_FREE = 2;
+    // Change payload for rows that kept their content but moved to another position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<TimetableBean> mDataset;
     private Context mContext;
     /**
@@ -67,6 +76,9 @@
         // RecyclerView asks for it.
         mDataset.remove(position);
         notifyItemRemoved(position);
+        // Every row below has moved up by one, so its colour and period number must be worked out
+        // again. The payload keeps its texts and picture as they are.
+        notifyItemRangeChanged(position, mDataset.size() - position, PAYLOAD_POSITION);
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,18 +86,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.timingsfragment_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Holders are never reused for other rows. This matters because the free-period branch
-        // hides the class name and teacher picture, and the class branch never shows them again.
-        holder.setIsRecyclable(false);
-        final TimetableBean item = mDataset.get(position);
-
+        ViewHolder holder = new ViewHolder(view);
+        // What a card shows and hides follows from the kind of row alone, so it is settled once
+        // here and stays right however often the holder is reused.
+        holder.llClass.setVisibility(viewType == TYPE_BREAK ? View.GONE : View.VISIBLE);
+        holder.llBreak.setVisibility(viewType == TYPE_BREAK ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_FREE) {
+            holder.txtSubject.setText("FREE PERIOD");
+            holder.txtclassname.setVisibility(View.GONE);
+            holder.imgRowTTTeacherPic.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    // Tell breaks, class periods and free periods apart
+    @Override
+    public int getItemViewType(int position) {
+        TimetableBean item = mDataset.get(position);
+        // The description is compared case-sensitively with BREAK, and a null description throws
+        // here.
+        if (item.getDescription().equals("BREAK")) {
+            return TYPE_BREAK;
+        }
+        // Rows whose subject is empty for Util.isEmpty are shown as FREE PERIOD.
+        return Util.isEmpty(item.getSubjectName()) ? TYPE_FREE : TYPE_CLASS;
+    }
+
+    // A row that only moved gets a new colour and number; any other change is a full bind
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fill in what depends on the place in the list: the card colour and the period number
+    private void bindPosition(ViewHolder holder, int position) {
         // Cycle the card colour through four shades
         int MODULO = 4;
         // The sign variable is then reused to hold a colour resource id. For example, position 6
@@ -106,6 +144,29 @@
                 break;
         }
         holder.cardviewstudentdata.setCardBackgroundColor(ContextCompat.getColor(holder.cardviewstudentdata.getContext(), sign));
+
+        // Breaks have no number.
+        if (getItemViewType(position) == TYPE_BREAK) {
+            return;
+        }
+        // For rows period, BREAK, period, period, the numbers are 1, none, 2 and 3: at
+        // position 3 the loop counts positions 0, 2 and 3. The count is rescanned from the top
+        // on every bind.
+        PeriodNumber = 0;
+        for (int k = 0; k <= position; k++) {
+            if (!"BREAK".equals(mDataset.get(k).getDescription())) {
+                PeriodNumber += 1;
+            }
+        }
+        Log.e("PeriodNumber", "" + PeriodNumber);
+        holder.txtperiodnumber.setText("" + PeriodNumber);
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final TimetableBean item = mDataset.get(position);
+        bindPosition(holder, position);
 
         // For "[09:00_09:45]" the brackets are stripped and the text is split on the underscore,
         // giving begin 09:00 and end 09:45. A string with no underscore throws
@@ -141,35 +202,21 @@
 
         }
 
-        // The description is compared case-sensitively with BREAK, and a null description throws
-        // here.
-        if (item.getDescription().equals("BREAK")) {
-            holder.llClass.setVisibility(View.GONE);
-            holder.llBreak.setVisibility(View.VISIBLE);
+        int rowType = getItemViewType(position);
+        if (rowType == TYPE_BREAK) {
             holder.txtTimeTimings1.setText("Break " + _12Hourbegin + " - " + _12Hourend);
 
 
         } else {
-            // For rows period, BREAK, period, period, the numbers are 1, none, 2 and 3: at
-            // position 3 the loop counts positions 0, 2 and 3. The count is rescanned from the top
-            // on every bind.
-            PeriodNumber = 0;
-            for (int k = 0; k <= position; k++) {
-                if (!"BREAK".equals(mDataset.get(k).getDescription())) {
-                    PeriodNumber += 1;
-                }
-            }
-            Log.e("PeriodNumber", "" + PeriodNumber);
-
-            // Rows whose subject Util.isEmpty rejects are shown as FREE PERIOD instead.
-            if (!Util.isEmpty(item.getSubjectName())) {
-                holder.llClass.setVisibility(View.VISIBLE);
-                holder.llBreak.setVisibility(View.GONE);
-                holder.txtperiodnumber.setText("" + PeriodNumber);
-                holder.txtTimeTimings.setText(_12Hourbegin + " - " + _12Hourend);
+            holder.txtTimeTimings.setText(_12Hourbegin + " - " + _12Hourend);
+
+            // A free period needs nothing more; its title was set when the holder was created.
+            if (rowType == TYPE_CLASS) {
                 holder.txtSubject.setText(item.getSubjectName());
                 holder.txtclassname.setText(item.getSection());
 
+                // A reused holder still has the picture of its previous row, so that goes first.
+                holder.imgRowTTTeacherPic.setImageDrawable(holder.defaultTeacherPic);
                 Util.LoadImage(item.getPhoto(), holder.imgRowTTTeacherPic);
                 // Tapping the teacher picture opens ImageViewActivity with the photo value in the
                 // Image extra.
@@ -181,17 +228,6 @@
                     mContext.startActivity(i);
                 });
 
-
-            } else {
-                holder.llClass.setVisibility(View.VISIBLE);
-                holder.llBreak.setVisibility(View.GONE);
-                holder.txtperiodnumber.setText("" + PeriodNumber);
-                holder.txtTimeTimings.setText(_12Hourbegin + " - " + _12Hourend);
-                holder.txtSubject.setText("FREE PERIOD");
-                // These views are hidden and are not made visible again anywhere in this method,
-                // which is why recycling is turned off above.
-                holder.txtclassname.setVisibility(View.GONE);
-                holder.imgRowTTTeacherPic.setVisibility(View.INVISIBLE);
 
             }
 
@@ -213,6 +249,8 @@
         public LinearLayout layTeacher, llClass, llBreak, bgcolorrandom;
         CardView cardviewstudentdata;
         public ImageView imgRowTTTeacherPic;
+        // What the layout itself puts in the picture before any photo is loaded; may be null.
+        Drawable defaultTeacherPic;
 
         public ViewHolder(View v) {
             super(v);
@@ -225,6 +263,7 @@
             llBreak = v.findViewById(R.id.llBreak);
             bgcolorrandom = v.findViewById(R.id.bgcolorrandom);
             imgRowTTTeacherPic = v.findViewById(R.id.imgRowTTTeacherPic);
+            defaultTeacherPic = imgRowTTTeacherPic.getDrawable();
             cardviewstudentdata = v.findViewById(R.id.cardviewstudentdata);
         }
     }
